The alert dialog always sits at the bottom of the screen at full width, and whether a tap outside cancels it follows only from the delete-dialog option. Somebody who uses the builder cannot ask for a plain dialog that closes on an outside tap, nor for a centred one or one held off the screen edge, without adjusting the finished dialog by hand.

Let builder users choose the outside-tap behaviour, and the window's position with a distance from the edge. A dialog marked not cancelable must stay that way. Builders that choose nothing must get today's dialog.

createDialog settles two things that a caller may reasonably want to decide. It branches on deleteDialogOption > 0, and that one test picks both the AlertController form and the outside-touch flag. After the branch it sets the window gravity to Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, whatever the option is. The choice of controller belongs to the delete option, but the other two are presentation choices that only happen to be made in the same method.

Builder.create gives no way around this. It constructs the NearAlertDialog with mDeleteDialogOption, copies P into mAlert, then applies the cancelable flag and the listeners. Nothing there concerns outside taps or position. A caller can still change the returned dialog, but that splits the configuration between the builder and the code after it. Passing a positive delete option just to get outside-tap cancelling would be worse, because it also switches to the four-argument controller.

I therefore want two optional choices on the Builder, one for outside taps and one for placement. The alternative that the code suggests is to add parameters to createDialog or to the constructor. createDialog is an override, so its signature is tied to the base class, and a longer constructor would burden everyone who builds the dialog directly. Those callers already hold the dialog and can call its methods themselves, so the gap is really in the builder.

Each choice needs an unset state, because unset and false mean different things here. With a plain Boolean that defaults to false, a builder with delete option 2 would lose the outside-tap cancelling that it has now. So mOutsideTouchCancels is a Boolean? that starts as null, and mPlacementGravity is an Int? that starts as null. A null leaves in place whatever createDialog did, which keeps the defaults in that one method.

The order inside create matters. On Android, Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. If I called it after dialog.setCancelable(P.mCancelable), a builder that asks for a non-cancelable dialog and also for outside-tap cancelling would end up with a dialog that the back key closes. Called before, the later setCancelable(false) has the last word, and the outside tap does nothing because Dialog checks its cancelable flag first. This is easy to break in a later cleanup, so it deserves a comment.

For placement I take a gravity and an edge offset together, since the offset has a meaning only relative to the edge that the gravity names. WindowManager.LayoutParams.y is documented as an offset from the given edge for Gravity.TOP and Gravity.BOTTOM, so a positive value with Gravity.BOTTOM lifts the dialog. The gravity replaces the default as a whole. Somebody who passes only Gravity.CENTER therefore drops FILL_HORIZONTAL, and the KDoc has to say that a caller who wants the fill must include it.

The present gravity line changes the attributes object in place and skips the change when window is null. I leave that line as it is, so the default path does not start writing y. The new private placeWindow also returns early on a null window, but it assigns the attributes back, which notifies the window instead of relying on the object being read later. It can stay private, because the nested Builder may call private members of its enclosing class.

Take a builder with delete option 0 and a cancelable dialog. Today the else branch runs setCanceledOnTouchOutside(false), and the window gets BOTTOM or FILL_HORIZONTAL, so an outside tap leaves the dialog open. With setOutsideTouchCancels(true), createDialog still sets false first, then create sets true, and the tap cancels. The plain controller stays, because the option is still 0. If the builder calls neither new method, both let calls are skipped and the result is what it is today.

For the placement, take setPlacement(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 48). Today nothing on this path sets y. Afterwards the gravity is the same as the default and y is 48, so the dialog sits 48 pixels above the bottom edge. With setPlacement(Gravity.CENTER, 0) the bottom gravity from createDialog is overwritten, and the dialog is centred. One thing still has to be checked: AlertController receives the window, and if it sets the gravity itself when the dialog is shown, it would override this choice.

Existing callers should not notice anything. The account agreement observer and the dialog tests both start from new NearAlertDialog.Builder with a context, and that constructor keeps its signature. The new methods return the NearAlertDialog Builder, whereas the inherited setters probably return the base builder type. In a chain the new calls therefore have to come first, or the builder has to be kept in a variable. Overriding every inherited setter just to narrow its return type would be a lot of code for little gain.

Tests should pin down the unset case first: with no choice made, the gravity is BOTTOM or FILL_HORIZONTAL, and outside taps follow the delete option for both 0 and a positive value. Then an explicit true with option 0 and an explicit false with option 2 should each win over the option. A builder with setCancelable(false) and outside-tap cancelling requested must produce a dialog that neither the back key nor an outside tap closes. Finally, a placement should appear in the window attributes as both gravity and y.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog anchored to the bottom of the screen and stretched across its width, whose
- * controller and tap-outside behaviour depend on a delete-dialog option. The constructors that
- * take a theme all end in the four-argument one. It hands the option to the base class and then
- * calls createDialog. createDialog picks the AlertController form and sets whether a tap outside
- * cancels. Builder.create builds the dialog, copies the collected P parameters into its mAlert,
- * then applies the cancel flag and listeners.
+ * Builds a dialog that by default is anchored to the bottom of the screen and stretched across its
+ * width. Its controller depends on a delete-dialog option, and so does its tap-outside behaviour
+ * unless the Builder chooses one. The constructors that take a theme all end in the four-argument
+ * one. It hands the option to the base class and then calls createDialog. createDialog picks the
+ * AlertController form and sets the default tap-outside behaviour and gravity. Builder.create
+ * builds the dialog, copies the collected P parameters into its mAlert, applies the tap-outside
+ * and placement choices if there are any, then the cancel flag and listeners.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -53,6 +54,8 @@
     }
 
     override fun createDialog(deleteDialogOption: Int) {
+        // The tap-outside flag and the gravity set here are defaults. Builder.create replaces them
+        // when the builder was given a choice of its own.
         // Option 2, for example, takes the first branch: four-argument controller, and a tap
         // outside cancels. Option 0 or a negative value gives the plain controller and no
         // tap-outside cancel.
@@ -67,23 +70,67 @@
         window?.attributes?.gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
     }
 
+    // Assigning the attributes back tells the window about the change. Without a window there is
+    // nothing to place.
+    private fun placeWindow(gravity: Int, edgeOffset: Int) {
+        val target = window ?: return
+        val params = target.attributes
+        params.gravity = gravity
+        params.y = edgeOffset
+        target.attributes = params
+    }
+
     open class Builder : AlertDialog.Builder {
+
+        // Null keeps the behaviour that createDialog derives from the delete-dialog option.
+        private var mOutsideTouchCancels: Boolean? = null
+
+        // Null keeps the gravity that createDialog sets.
+        private var mPlacementGravity: Int? = null
+        private var mPlacementEdgeOffset = 0
 
         constructor(context: Context) : super(context)
 
         constructor(context: Context, nx_theme: Int) : super(context, nx_theme)
 
         /**
+         * Sets whether a tap outside cancels the dialog, whatever the delete-dialog option is.
+         * A dialog that is not cancelable stays open in either case.
+         */
+        fun setOutsideTouchCancels(cancels: Boolean): Builder {
+            mOutsideTouchCancels = cancels
+            return this
+        }
+
+        /**
+         * Places the dialog by [gravity], a combination of [Gravity] constants, instead of at the
+         * bottom and across the full width. Include [Gravity.FILL_HORIZONTAL] to keep the width.
+         *
+         * With [Gravity.TOP] or [Gravity.BOTTOM], [edgeOffset] is the distance in pixels from
+         * that edge.
+         */
+        fun setPlacement(gravity: Int, edgeOffset: Int): Builder {
+            mPlacementGravity = gravity
+            mPlacementEdgeOffset = edgeOffset
+            return this
+        }
+
+        /**
          * Creates a [AlertDialog] with the arguments supplied to this builder.
          *
          *
-         * Calling this method does not display the dialog.
+         * Calling this method does not display the dialog. Choices made with
+         * [setOutsideTouchCancels] and [setPlacement] replace the defaults of the dialog.
          */
         override fun create(): AlertDialog {
             // The theme context wrapper flag is false here, while the shorter constructors pass
             // true.
             val dialog = NearAlertDialog(P.mContext, mTheme, false, mDeleteDialogOption)
             P.apply(dialog.mAlert)
+            // This has to come before setCancelable: setCanceledOnTouchOutside(true) also makes the
+            // dialog cancelable, which would undo an mCancelable of false.
+            mOutsideTouchCancels?.let { dialog.setCanceledOnTouchOutside(it) }
+            mPlacementGravity?.let { dialog.placeWindow(it, mPlacementEdgeOffset) }
             dialog.setCancelable(P.mCancelable)
             dialog.setOnCancelListener(P.mOnCancelListener)
             dialog.setOnDismissListener(P.mOnDismissListener)
